The exercise model can only summarise its workload in repetitions. For a time-based exercise such as a plank, the total reads "0 x", or a count that says nothing about how long the user has to work. Provide a display total that suits both kinds of exercise. A time-based exercise should show its time over all sets as minutes and seconds, for example "2:15" for three sets of 45 seconds. Exercises without a usable time or without sets should fall back to the repetition total. Treat the time as seconds per set. The existing repetition text must not change, and nothing new may be stored.

Today the only total this model offers for display is `totalRepsString`. It prints `totalReps`, which is the reps per set multiplied by the sets, followed by " x". That suits squats, but the calculation never looks at `timeBased` or `time`, so an exercise measured in seconds is summarised as though it were counted in repetitions.

Take a time-based exercise with `time` 45 and a repetition holding 3 sets and 0 reps. The present lines compute 0 * 3 and give "0 x". If the repetition holds 1 rep instead, they give "3 x", which is true but hides that the user is working for more than two minutes. The new total multiplies 45 by 3, gets 135 seconds, and formats it as "2:15" in both cases. A plain exercise with 3 sets of 12 reps gives "36 x" from the old property and from the new one.

I could make `totalRepsString` itself switch to a duration, but its name promises repetitions, and existing readers probably place it next to wording about reps. A separate `totalString` leaves that text alone and lets each screen choose the combined total when it is ready. It returns the duration when there is one and `totalRepsString` otherwise, so the repetition format is still written in only one place.

The new value has to be computed on each read, not stored. The class is a Realm model that a generated proxy creates, so a persisted field would alter the schema and call for a migration. Getter-only properties without a backing field avoid that, and `totalReps` already works this way. A generated binding class also observes the selected `StrengthExercise` through `LiveData`, so a public read-only property is a convenient form for a layout.

Both totals need the number of sets, which `totalReps` currently reads into a local variable. I move that lookup into a private `sets` property with the same rule, that a missing repetition counts as zero. The repetition total therefore keeps its arithmetic: reps and sets both still fall back to 0, and the product is unchanged.

The fallback cases need a decision. An exercise flagged `timeBased` with a null `time` has no duration, and neither has one whose repetition is missing, because its sets count as zero. Printing "0:00" there would look like a real but empty workout, so `totalSeconds` returns null unless the product is above zero, and `totalString` then shows the repetition total. With no repetition at all, that is "0 x", the same as today. An exercise that carries a `time` but is not flagged `timeBased` also stays with repetitions, since the flag states how it is measured.

For the format I pad the seconds with `padStart` and avoid a format string, because a format string under the default locale can produce other digits or depend on the device language. 65 seconds becomes "1:05" and 40 seconds becomes "0:40". Totals of an hour or more simply keep counting minutes, so 3600 seconds reads "60:00", which is clear enough for a set of exercises. The unit is the one assumption I cannot settle from the arithmetic: the task says seconds per set, and I document that on `time`, but it is still worth checking against what the server sends.

Tests should pin down "2:15" for 45 seconds over 3 sets, "1:05" for the padding, and "36 x" for 3 sets of 12 reps without the flag. They should also cover the flag with a null `time` and the flag with no repetition, and assert that `totalRepsString` gives the same text as before in all of these. One follow-up still has to be checked: if a screen compares exercises for equality before redrawing, a change in `time` alone may not refresh the displayed total.

@@ -8,6 +8,8 @@
 import io.realm.annotations.PrimaryKey
 
 import java.io.Serializable
+
+private const val SECONDS_PER_MINUTE = 60
 
 /**
  * Represents a strength exercise.
@@ -22,6 +24,8 @@
  * @property repetitions list of [Repetition] instances for this exercise
  * @property repetition the [StrengthRepetition] holding the sets and reps of this exercise
  * @property amount the amount of the exercise that will need to be performed by the user (eg. 20 squats)
+ * @property time duration of a single set in seconds, used when the exercise is time-based
+ * @property timeBased whether the exercise is measured in time instead of repetitions
  */
 open class StrengthExercise (
         @PrimaryKey
@@ -71,11 +75,16 @@
             return accessories?.joinToString(", ") { it.name ?: "" } ?: ""
         }
 
+    private val sets: Int
+        get() {
+            // A missing repetition counts as zero sets.
+            return repetition?.sets ?: 0
+        }
+
     private val totalReps: Int
         get() {
             // A missing repetition counts as zero for both factors, so the total is 0.
             val repsPerSet = repetition?.reps ?: 0
-            val sets = repetition?.sets ?: 0
 
             // For example, 3 sets of 12 reps gives 36.
             return repsPerSet * sets
@@ -85,6 +94,34 @@
         get() {
             // Produces for example "36 x", or "0 x" when no repetition is set.
             return "$totalReps x"
+        }
+
+    private val totalSeconds: Int?
+        get() {
+            // Only a time-based exercise that has a time can have a duration.
+            val secondsPerSet = time.takeIf { timeBased } ?: return null
+
+            // Without any sets there is no duration to show either.
+            return (secondsPerSet * sets).takeIf { it > 0 }
+        }
+
+    private val totalTimeString: String?
+        get() {
+            val total = totalSeconds ?: return null
+            val minutes = total / SECONDS_PER_MINUTE
+            val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+            // For example, 3 sets of 45 seconds gives "2:15".
+            return "$minutes:$seconds"
+        }
+
+    /**
+     * Total workload for display: the time over all sets for a time-based exercise, otherwise
+     * (or when no duration is known) the same text as [totalRepsString].
+     */
+    val totalString: String
+        get() {
+            return totalTimeString ?: totalRepsString
         }
 
     val hasTips: Boolean
